Code that catches this exception can only tell what went wrong by comparing the public exceptionCode against the constants. It has no direct way to tell a card-side failure (no card, password verify error, erase error and so on) from a connection problem, an unsupported device or bad arguments. When the exception is built from a package message, that message is also thrown away: any message other than not-supported becomes "RPC I/O error", with nothing left to log. Callers need a simple way to classify the failure, and they need the original package message kept for diagnostics. Existing messages and codes must not change.

Today the class carries two pieces of state: the message held by Exception, and a public int exceptionCode that defaults to CONN_ERROR. The int constructor copies its argument into exceptionCode and takes its text from the switch in searchMessage(int). The explicit constructor sets both the code and the text as given. The String constructor runs the package message through searchMessage(String), which only checks BaseException.isNoSupportMessage and then looks up the text for either NO_SUPPORT_ERROR or CONN_ERROR. The package message itself is never stored.

Two needs follow from this. First, the header comment describes a clear split: card errors are the negative codes from -1 to -9, and 98, 99 and 100 are host-side conditions. Nothing in the class turns that split into something a caller can ask about. Every handler that wants to retry a connection problem, or show a card problem to the user, has to repeat range checks or chains of equality tests against the constants. Second, the String constructor throws away its only input. When an RPC layer hands over a message that is not the not-supported text, the caller gets "RPC I/O error" and code 99, and the detail that explains the failure is gone.

I want to keep the public surface compatible. The constants stay, the exceptionCode field stays public and mutable, all three constructors keep their signatures, and the message each one produces stays exactly as it is. Everything new is additive: a static range check on a code, instance predicates for each category, a plain getter for the code, and a retained package message.

For the range check I use the constants rather than literal numbers: a code counts as a card error when it is at least AT88SC102_NO_ALLOW and at most AT88SC102_CARD_NOEXIST. That matches the header's "-1 to -9" and reads correctly if someone looks up what those constants are. I make it static because callers sometimes hold only a code, for example one returned from a lower layer before any exception exists. The instance method isCardError then just delegates to it with exceptionCode. The three host-side categories get simple equality checks against CONN_ERROR, NO_SUPPORT_ERROR and ERR_INVALID_ARGUMENT.

I considered replacing the switch in searchMessage(int) with a table and deriving the categories from that. It would tie the message texts and the classification together, but it would also touch lookup behaviour that currently works and whose fallback, the decimal text of an unmatched code, has to stay. The predicates are independent of the message lookup, so I leave the switch alone.

The predicates read exceptionCode at call time, not a value captured at construction. The field is public and a caller may reassign it, so this keeps the predicates consistent with whatever code the exception carries now. A getter for the code is also added, so new code can stop reaching into the field directly. The field itself stays for existing callers.

For the package message I add a private final String. Each constructor has to assign it: the String constructor stores pakMessage unchanged, and the two int constructors store null, because they never had a package message. I do not fall back to the exception's own text there. Returning the lookup text would make "no package message" look like one, and a caller could not tell the two apart. The message passed to super remains the looked-up text, so getMessage is unaffected.

Some examples. Today new AT88SC102Exception(-6) gives the message "AT88SC102 password verify error" and exceptionCode -6. Under the new lines those stay the same, isCardError returns true, isConnectionError returns false, and the package message is null. For a package message "timeout" that isNoSupportMessage does not recognise, the message is "RPC I/O error" and the code is 99 both before and after. The difference is that the new lines keep "timeout" available through the getter, and isConnectionError reports true. If the message is recognised as not-supported, the code is 100, isNotSupported is true, and the original text is still retained.

For edge cases: the explicit constructor deliberately lets the code and the message disagree. So -3 with custom text still counts as a card error, because the classification follows the code and not the text. A code outside every known value, such as -10 or 0, is in no category. -10 falls below AT88SC102_NO_ALLOW and 0 lies above AT88SC102_CARD_NOEXIST, so isCardErrorCode returns false for both and all the equality checks fail. That seems right: an unknown code should not be reported as a known kind of failure. The String constructor may receive null. I store whatever arrives and leave its handling to isNoSupportMessage, which probably copes with null already, since the current code passes it straight through.

The class is Serializable through Exception and pins serialVersionUID to 1L. A new instance field with an unchanged UID is a compatible addition under Java serialization rules. Older serialized instances would simply deserialize with the package message as null. I keep the UID as it is.

The header comment and the javadoc on the new members have to describe the categories and the retained message. The comment on exceptionCode stays true, because the String constructor still changes the code only for a not-supported message. The comment on the explicit constructor also stays true, since it still skips the lookup table.

A test should pin down the range bounds: -1 and -9 are card errors, while -10, 0, 98, 99 and 100 are not. It should also check that each of 98, 99 and 100 matches exactly one host-side predicate, and that the String constructor returns its input unchanged from the getter while its message stays "RPC I/O error" for an unrecognised input. For both int constructors the package message should be null. Reassigning the public field should change what the predicates report.

@@ -3,7 +3,9 @@
  * message. Card errors use negative codes from -1 to -9, while 98, 99 and 100 mark invalid
  * arguments, connection failure and an unsupported device. One constructor looks up the text for
  * an int code, one reduces a package message to 99 or 100, and one takes an explicit code with
- * caller-supplied text.
+ * caller-supplied text. Callers can ask whether the code is a card-side error or one of the
+ * argument, connection and device conditions, and the String constructor keeps the package
+ * message it was given so that the detail behind "RPC I/O error" is not lost.
  */
 package com.pax.api;
 
@@ -25,6 +27,11 @@
      * Defaults to CONN_ERROR; the String constructor changes it only for a not-supported message.
      */
     public int exceptionCode = CONN_ERROR;
+    /**
+     * The package message passed to the String constructor, or null when the exception was
+     * built from a code.
+     */
+    private final String packageMessage;
 
     private static String searchMessage(int excepCode) {
         String strMsg = "" + excepCode;
@@ -81,13 +88,23 @@
         return searchMessage(excepCode);
     }
 
+    /**
+     * Reports whether the code is one of the card-side errors from AT88SC102_NO_ALLOW to
+     * AT88SC102_CARD_NOEXIST. Argument, connection, device and unknown codes give false.
+     */
+    public static boolean isCardErrorCode(int code) {
+        return code >= AT88SC102_NO_ALLOW && code <= AT88SC102_CARD_NOEXIST;
+    }
+
     public AT88SC102Exception(int exCode) {
         super(searchMessage(exCode));
         exceptionCode = exCode;
+        packageMessage = null;
     }
 
     public AT88SC102Exception(String pakMessage) {
         super(searchMessage(pakMessage));
+        packageMessage = pakMessage;
 
         if (BaseException.isNoSupportMessage(pakMessage))
             exceptionCode = NO_SUPPORT_ERROR;
@@ -100,5 +117,37 @@
     public AT88SC102Exception(int exCode, String message) {
         super(message);
         exceptionCode = exCode;
+        packageMessage = null;
+    }
+
+    public int getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * True when the current exceptionCode is a card-side error, whatever text the message holds.
+     */
+    public boolean isCardError() {
+        return isCardErrorCode(exceptionCode);
+    }
+
+    public boolean isConnectionError() {
+        return exceptionCode == CONN_ERROR;
+    }
+
+    public boolean isNotSupported() {
+        return exceptionCode == NO_SUPPORT_ERROR;
+    }
+
+    public boolean isInvalidArgument() {
+        return exceptionCode == ERR_INVALID_ARGUMENT;
+    }
+
+    /**
+     * Returns the package message given to the String constructor unchanged, or null for the
+     * code-based constructors.
+     */
+    public String getPackageMessage() {
+        return packageMessage;
     }
 }
